Two queries that list a brand's models restricted to species id 1 each spell out the same brand-and-species filter and the same argument array, with a bare literal 1. The filter should be defined once, with the species value named, so both queries cannot drift apart.

Two methods filter the resolver query by brand and by species: selectCarsModelByMarcaId and selectByMarcaIdReturnStringArray. Each builds its own selectionArgs array from String.valueOf(id) and String.valueOf(1). Each also concatenates COLUNA_MARCA_VEICULO_ID + "=? AND " + COLUNA_ESPECIE_VEICULO_ID + "=?" inline. The only thing that ties the 1 to the species placeholder is the position of the two elements. A comment in one method explains the 1, and the other method has no such comment. If someone changes the filter or the species value in one method only, the two lists stop agreeing, and nothing would show it.

I want to name the species value once, as ESPECIE_CARRO_ID. The name follows selectCarsModelByMarcaId. I also want to build the selection string once, as a constant, and build the argument array in one small private static helper that takes the brand id. Both methods then pass the shared selection and the helper's array straight to mContentResolver.query, so the local selectionArgs variables go away. I am keeping the helper and constants private and static because nothing else needs them. Making the species a method parameter would add generality that no caller asks for. The public method names and signatures stay exactly as they are, so the DAO built in the app delegate and every other caller behave as before.

The SQL sent to the provider does not change. For brand id 7, both methods today send the selection "marca_veiculo_id=? AND especie_veiculo_id=?" with args {"7", "1"}. Afterwards they send the same selection string, built from the same constants, and the helper returns {"7", "1"}. The order of the args still matches the order of the placeholders. The projections stay as they are: null for the model list and only COLUNA_NOME for the string list. The cursor handling after the query is also untouched. selectByMarcaId keeps filtering on brand alone, so its comment about differing from the next two queries stays true.

A test should check that both methods still return only species-1 rows for a brand that has models of several species. It should also check that the two methods agree on the model names they return.

@@ -126,11 +126,21 @@
 
     }
 
+    private static final int ESPECIE_CARRO_ID = 1;
+    private static final String SELECAO_MARCA_E_ESPECIE = COLUNA_MARCA_VEICULO_ID + "=? AND " + COLUNA_ESPECIE_VEICULO_ID + "=?";
+
+    /**
+     * Arguments for SELECAO_MARCA_E_ESPECIE: the brand id, then the species id fixed at
+     * ESPECIE_CARRO_ID. Shared by both species-filtered queries.
+     */
+    private static String[] argsMarcaEspecieCarro(int marcaId) {
+        return new String[]{String.valueOf(marcaId), String.valueOf(ESPECIE_CARRO_ID)};
+    }
+
     public List<ModeloVeiculo> selectCarsModelByMarcaId(int id) {
 
-        // The second argument fixes the species id at 1, alongside the brand id.
-        String[] selectionArgs = new String[]{String.valueOf(id), String.valueOf(1)};
-        Cursor cursor = mContentResolver.query(CONTENT_URI, null, COLUNA_MARCA_VEICULO_ID + "=? AND " + COLUNA_ESPECIE_VEICULO_ID + "=?", selectionArgs, null);
+        // Filters by the brand id and by species id 1.
+        Cursor cursor = mContentResolver.query(CONTENT_URI, null, SELECAO_MARCA_E_ESPECIE, argsMarcaEspecieCarro(id), null);
         cursor.moveToFirst();
 
         List<ModeloVeiculo> lista = fromCursorToCollection(cursor);
@@ -141,10 +151,9 @@
 
     public List<String> selectByMarcaIdReturnStringArray(int id) {
 
-        String[] selectionArgs = new String[]{String.valueOf(id), String.valueOf(1)};
         // Reads only the name column and builds the list here, closing the cursor itself. An empty
         // result gives an empty list.
-        Cursor cursor = mContentResolver.query(CONTENT_URI, new String[]{COLUNA_NOME}, COLUNA_MARCA_VEICULO_ID + "=? AND " + COLUNA_ESPECIE_VEICULO_ID + "=?", selectionArgs, null);
+        Cursor cursor = mContentResolver.query(CONTENT_URI, new String[]{COLUNA_NOME}, SELECAO_MARCA_E_ESPECIE, argsMarcaEspecieCarro(id), null);
 
         List<String> list = new ArrayList<String>();
         if (cursor.moveToFirst()) {
